When the store bottom cell's timed hide fires, the cell disappears at once, even though the view can already slide itself out toward the right screen edge. Callers should be able to ask for the timed hide to slide the cell out first and only then hide it. The existing one-argument hide must behave exactly as today. Related: starting a new slide while another is still running leaves two animations fighting over the same position. A fresh slide should take over cleanly. A slide-in should also stop a pending slide-out from hiding the cell.

Today hideAfterDelay starts an RxJava timer, keeps its Disposable so that a newer request or detaching cancels it, and in onComplete calls setVisibility(GONE). The cell vanishes from wherever it sits, usually at translationX 0. The class already has startStopAnimation, which animates translationX from 0 to an offset that leaves only a quarter of the cell peeking past the right edge. Nothing ties the two together, so a caller cannot get a slide-out followed by a hide. The one-argument hideAfterDelay is what the container and classify fragments call with cellRechargeBean.showTime. That call has to keep doing exactly what it does now.

The two slide methods each build a fresh ObjectAnimator on "translationX", start it, and forget it. If startScrollAnimation runs while a startStopAnimation is still in its 200 ms, both animators drive the same property at once and the cell jitters. That is a minor flaw on its own. Once a hide hangs off the end of a slide-out, though, it matters: a slide-in that interrupts the slide-out must not end with the cell hidden.

I plan to keep one reference to the running slide animator. Both slide methods cancel the previous animator before starting theirs, and onDetachedFromWindow cancels it alongside the disposable, so nothing animates a detached view. A small private cancelSlideAnimator helper holds that logic, because three call sites need it.

For the end-of-slide hook, startStopAnimation gains an overload that takes a nullable Runnable. The old no-argument form delegates with null, so its behaviour is unchanged apart from the cancel-previous step. The Runnable is attached through an AnimatorListenerAdapter. Android calls onAnimationEnd after onAnimationCancel as well, so a plain end listener would also hide the cell after an interruption. The adapter therefore records a cancelled flag and runs the action only when the animation finished on its own. That is the rule I want: a slide-in that cancels the slide-out keeps the cell visible.

I considered a fixed post-delay of 200 ms after starting the slide-out instead of a listener. That copies the duration in a second place and still hides the cell if something slides it back in. A listener tied to the actual animator avoids both problems.

hideAfterDelay gets a second overload taking a final boolean slideOut, and the original signature delegates with false. In onComplete, when slideOut is false it sets GONE as before. Otherwise it calls startStopAnimation with a Runnable that sets GONE. The timer runs through observeOn(AndroidSchedulers.mainThread()), so the animator starts on the main thread as it must. The zero-seconds early return and the disposal of an earlier pending timer sit ahead of the new branch and apply to both forms. The file uses anonymous classes rather than lambdas, so the new Runnable and listener follow that style. The change needs the Animator and AnimatorListenerAdapter imports.

Take a screen width of 1080, left 800 and measured width 200. The offset is 1080 − 800 − 200 + 150 = 230. Under the present lines, hideAfterDelay(3) sets GONE after three seconds with the cell still at translationX 0. Under the new lines, hideAfterDelay(3) does the same. hideAfterDelay(3, true) animates translationX from 0 to 230 over 200 ms and then sets GONE. If startScrollAnimation is called 100 ms into that slide, the stop animator is cancelled and the cell slides back from 230 to 0, because startScrollAnimation animates from the computed offset rather than from the current position. The cell stays visible. If the view is detached mid-slide, the animator is cancelled and nothing runs afterwards. The offset still depends on screenWidth, which stays 0 with the one-argument constructor, so the slide-out distance is only meaningful for views inflated with attributes, the same as for the existing animations.

A test should pin down several things: the one-argument hide still goes straight to GONE; the slide-out variant reaches GONE only after the animator ends; cancelling the slide-out by starting a scroll animation leaves the view VISIBLE; and detaching during either the timer or the slide leaves the visibility untouched.

@@ -9,6 +9,8 @@
 
 import app.core.DeviceInfoUtils2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,6 +36,8 @@
      */
     public int screenWidth = 0;
     public Disposable disposable = null;
+    /** The slide animation currently running; cancelled when a new slide starts or on detach. */
+    private ObjectAnimator slideAnimator = null;
 
     public StoreBottomCellView(Context context) {
         super(context);
@@ -61,10 +65,20 @@
                 "translationX", scrollX, 0f);
         objectAnimator.setDuration(200);
         objectAnimator.setInterpolator(new LinearInterpolator());
+        cancelSlideAnimator();
+        slideAnimator = objectAnimator;
         objectAnimator.start();
     }
 
     public void startStopAnimation() {
+        startStopAnimation(null);
+    }
+
+    /**
+     * 向屏幕右侧滑出
+     * @param endAction 动画正常结束后执行，被新的滑动打断时不执行；可为 null
+     */
+    public void startStopAnimation(@Nullable final Runnable endAction) {
 
         int left = getLeft();
         int widthSelf = getMeasuredWidth();
@@ -75,14 +89,42 @@
                 "translationX", 0f, scrollX);
         objectAnimator.setDuration(200);
         objectAnimator.setInterpolator(new LinearInterpolator());
+        if (endAction != null) {
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        endAction.run();
+                    }
+                }
+            });
+        }
+        cancelSlideAnimator();
+        slideAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * 延迟指定秒数后自动隐藏（直接隐藏，不做滑出动画）
+     * @param seconds 延迟秒数，为 0 时不处理
+     */
+    public void hideAfterDelay(int seconds) {
+        hideAfterDelay(seconds, false);
     }
 
     /**
      * 延迟指定秒数后自动隐藏
      * @param seconds 延迟秒数，为 0 时不处理
+     * @param slideOut 为 true 时先滑出屏幕右侧再隐藏
      */
-    public void hideAfterDelay(int seconds) {
+    public void hideAfterDelay(int seconds, final boolean slideOut) {
         if (seconds == 0) {
             return;
         }
@@ -109,7 +151,16 @@
 
                     @Override
                     public void onComplete() {
-                        setVisibility(GONE);
+                        if (!slideOut) {
+                            setVisibility(GONE);
+                            return;
+                        }
+                        startStopAnimation(new Runnable() {
+                            @Override
+                            public void run() {
+                                setVisibility(GONE);
+                            }
+                        });
                     }
                 }));
 
@@ -120,6 +171,14 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        cancelSlideAnimator();
         super.onDetachedFromWindow();
     }
+
+    private void cancelSlideAnimator() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
 }
